The visibility tests mostly cover the path where something becomes visible: a role is granted, a privilege is held, a link is present. They rarely check that visibility goes away again. Nothing covers a role changed to 'N', a membership or assignment removed, a project interface moved, or an asset permission deleted. The same gap applies to a refused type that is then fixed, a selection that is cleared, and a second search call that must overwrite the stored filters. A regression that leaves stale visibility in place would pass the current suite. Cases are needed that pin down each of these withdrawals and reversals.

Every test in this class follows one pattern. It seeds rows through `session()`, `user`, `employee` and `privilege`, asks an application class what a user can see, compares sorted ids, and ends by checking that `s.ErrObj.Errors()` is empty. The assertions are good, but nearly all of them confirm a grant. `idsUserCanSeeFollowPrivilegesAndRoles` shows that mario sees employee 10 through a type 1 role. `eventIsVisibleOnlyThroughItsAmbitoRoleAndThenByAnyLink` shows that function membership and direct assignment make events 100 and 101 visible. `theProjectsOnlyInterfaceMaySeeIt` and `assetsAreListedForAUserWithoutEmployee` do the same for projects and assets. Where denial appears, it is a user who never had a link: nessuno, anna, or the "other/other/class 1/NO" call. No test shows a link that existed and then stopped existing.

That matters for a visibility module. The failure users would notice is stale access: someone keeps seeing an employee type, an event or an asset after the role, membership or permission that justified it is gone. Each grant can be checked against a withdrawal of that same grant, so I want one new case per area. Each case should first confirm the grant, then remove it through the database, then confirm that the id disappears.

Role rows on `PER_TIPI_RUOLI` are written by hand with the same long insert in three tests, and the new cases write several more. A small `role(s, tipo, idUtente, visualizza)` helper next to `privilege` keeps those seeds readable and matches the style of the other helpers, which build SQL by string concatenation. The existing tests keep their literal inserts, since rewriting them adds nothing. The class header lists what the helpers add, so it gains the type roles.

For employee types I add two cases. The first saves two new types in a row against sections 1 (active, common, kordApp 7) and 2 (not common). It then checks that section 1 has exactly two link rows and section 2 has none, so the linking rule holds beyond a single save. Counting by section avoids depending on `LISTAGG` ordering. The same case puts employee 10 on the second new type and checks its tabs. A new type saves with SHOW_CAREER 'Y' and SHOW_SCOPE 'N', which the existing row check "21|Y|N|Y|N" shows. So the career tab is shown, the scope tab is hidden, and the linked documents tab is shown. Today only type 1 with SHOW_CAREER forced to 'N' is checked, so the visible-career branch is never exercised through `Personale.getFromDB`. The ids 21 and 22 follow because the sequence starts at 20 and, as the existing comment says, SaveToDB assigns the id. `newType` only calls Init and sets the description.

The second type case reuses the refused save from `typeWithEmptyDescriptionIsRefusedAndAnUnknownTabIsShown`. The same document gets a description and is saved again. It must succeed, and the table must then hold two rows. I deliberately do not assert its id, because I cannot be sure whether the refused save consumed a sequence value. Checking STATO_ATTIVO 'Y' for the row named 'Consulenti' is enough to show that the second save really wrote it.

For the role grid, the existing case has two active users and one inactive user. It does not show what happens when the inactive user owns a stored row. The new case gives inactive user 3 a 'Y' row and active user 2 an 'N' row on type 1. The grid should contain only "1/2=N". The row count stays 2, because building the grid saves nothing. Since a row with VISUALIZZA 'N' does not grant sight, `getTipiPersonaleUserCanSee` should give user 2 an empty collection.

For employees under kordApp 7, I seed a second type, employees 11 and 12 of type 2, and employee 10 of type 1 with no linked user. I leave employee 10 unlinked so that a self-visibility rule cannot mix in. mario has only a bare privilege, like nessuno in the existing test, which sees nothing. Step by step: a role on type 2 gives [11, 12], a role on type 1 added gives [10, 11, 12], the type 2 role turned to 'N' gives [10], and both roles turned to 'N' give []. Each query uses a fresh `UtenteVisibility.create`, so the case does not rely on whether one instance caches.

For the search panel, the existing case passes an excluded array and YES. The other case passes null and NO but has no kordApp. The new case makes two calls with kordApp 7 on the same session. The first has excluded id 9, which is not an employee so it cannot affect index 0, and YES. The second has a null excluded array and NO. After the second call the result should read "1,2", "-1", "-1". Row 0 of the runtime filter table should hold "-1" in the excluded field and 0 in the user flag field. This checks that row 0 is overwritten rather than merged, and that the "nothing excluded" marker seen with a reference type also appears under a kordApp.

For multi-selection, I check that deselecting an id never selected is harmless, and that selecting and then deselecting 7 yields an empty result. I also check that the empty result still accepts new ids through `addInteger` and `add`, each returning 0 and sorting to [2, 5]. I do not assert anything about the helper's selection after adding to the result, because I do not know whether the result shares storage with it.

For events, the new case seeds the same function, membership and two activities as the existing one, with a second employee 11, and first confirms that 100 and 101 are visible. Then it empties `MSQ_PERS_FUNZIONI`. That table is filled by position here, so I avoid guessing its column names. Event 100 should then be hidden and 101 still visible. Setting ID_RESP_ATTIVITA of activity 2 to 11 should hide 101 as well. A class role with VISIBILITA 'N' on class 8 must not restore it, while the existing case shows that a 'Y' on class 8 does.

For projects, two projects each get their own interface. mario sees 9 and not 8, and anna sees 8 and not 9. Moving project 9's interface to anna's employee 11 passes it to her. The existing case has only one project, so it cannot tell "sees projects where I am interface" apart from "sees any project that has an interface". An unknown project 99 is hidden.

For assets, nessuno holds a bare privilege on kordApp 22 with no employee and no permission row, and should see nothing. mario starts at [30, 32]. Emptying `CES_PERMESSI` leaves [30]. Clearing the responsible of asset 30 leaves []. A permission row for user 3 on asset 32 makes nessuno see [32]. This shows that the permission row, not some other attribute of asset 32, is what grants it.

Every new case ends with the empty error-list check, as the class header requires. None of the existing assertions change, and the only existing lines touched are the header comment and the anchors the new cases follow.

@@ -2,8 +2,8 @@
  * Tests visibility and selection rules against a started session. Each test seeds its own rows
  * with raw SQL through the session helpers, calls the application classes, and compares the
  * returned ids, saved rows, traced messages and the session's error list. The helpers seed a
- * customer profile, an employee type and a department, then add users, employees and per-module
- * privileges. ids flattens an IDCollection of IntDataType into a sorted list, so assertions ignore
+ * customer profile, an employee type and a department, then add users, employees, per-module
+ * privileges and employee type roles. ids flattens an IDCollection of IntDataType into a sorted list, so assertions ignore
  * the collection's order. Every test ends by asserting that no errors were logged, so a failure
  * hidden behind plausible return values still shows up.
  */
@@ -75,6 +75,12 @@
         // The application id comes from a select on KORD_ID, which is why the check above keeps
         // exactly one application row per kordApp.
         sql(s, "insert into NGT_PRIVILEGI (ID_UTENTE, ID_APPLICAZIONE" + cols + ") select " + idUtente + ", ID_APPLICAZIONE" + vals + " from NGT_APPLICAZIONI where KORD_ID=" + kordApp);
+    }
+
+    /** A role row on an employee type for a user; visualizza 'Y' grants the sight of the type, 'N' denies it. */
+    private static void role(MyWebEntryPoint s, int tipo, int idUtente, String visualizza)
+    {
+        sql(s, "insert into PER_TIPI_RUOLI (ID_TIPO_ANAGR, ID_UTENTE, VISUALIZZA) values (" + tipo + "," + idUtente + ",'" + visualizza + "')");
     }
 
     private static List<Integer> ids(IDCollection c)
@@ -142,6 +148,34 @@
         // the type whose role row has VISUALIZZA 'Y'.
         assertEquals(List.of(1, 21), ids(TipoPersonale.getIdsOfTipiPersonaleUserCanSee(pers1, s, s.IMDB)));
         assertEquals(List.of(21), ids(TipoPersonale.getIdsOfTipiPersonaleUserCanSee(role, s, s.IMDB)));
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
+    void everySavedTypeIsLinkedToTheCommonSectionsAndShowsItsOwnTabs() throws Exception
+    {
+        MyWebEntryPoint s = session();
+        // Section 1 is active, common and on kordApp 7; section 2 is not common. Two saves in a
+        // row take ids 21 and 22 from the sequence.
+        sql(s, "insert into SW9_SEQUENCES values ('PERN_ID_TABELLE', 20)",
+            "insert into CDATA_SECTIONS (ID_CDATA_SEC, ATTIVO, KORD_APP, IS_COMMON) values (1,'Y',7,'Y')",
+            "insert into CDATA_SECTIONS (ID_CDATA_SEC, ATTIVO, KORD_APP, IS_COMMON) values (2,'Y',7,'N')");
+        TipoPersonale first = newType(s, "Consulenti"), second = newType(s, "Stagisti");
+        assertTrue(first.SaveToDB(), first.GetDocErrors());
+        assertTrue(second.SaveToDB(), second.GetDocErrors());
+        assertEquals(22, value(s, "select ID_TIPO_ANAGR from PER_TIPI_ANAGR where DESCR_TIPO_ANAGR='Stagisti'").intValue());
+        // Each save links section 1 to its own type and nothing else, so section 1 has one link
+        // per type and section 2 none.
+        assertEquals(2, value(s, "select count(*) from CDATA_MODULE_TYPE where ID_CDATA_SEC=1").intValue());
+        assertEquals(0, value(s, "select count(*) from CDATA_MODULE_TYPE where ID_CDATA_SEC=2").intValue());
+        assertEquals(1, value(s, "select count(*) from CDATA_MODULE_TYPE where ID_TIPO=22").intValue());
+        // A new type keeps SHOW_CAREER 'Y' and SHOW_SCOPE 'N', so an employee of type 22 shows the
+        // career tab, which type 1 hides once its career flag is off, and hides the scope tab.
+        employee(s, 10, 22, null);
+        TipoPersonale type = (TipoPersonale) Personale.getFromDB(new IDVariant(10L), new IDVariant("normalZeroLevels"), s, s.IMDB).getType();
+        assertTrue(type.shouldTabBeVisible(new IDVariant("CarrieraSubform")));
+        assertTrue(type.shouldTabBeVisible(new IDVariant("DocCollegatiSubform")));
+        assertFalse(type.shouldTabBeVisible(new IDVariant("AmbitiSubform")));
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -186,6 +220,35 @@
         seen.MoveFirst();
         assertEquals(1, seen.Count());
         assertEquals(1, ((TipoPersonaleRoles) seen.GetAt()).getIDTIPOANAGR().intValue());
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
+    void visibilityGridLeavesOutInactiveUsersAndDeniedRolesHideTheType()
+    {
+        MyWebEntryPoint s = session();
+        Utente u2 = user(s, 2, "Y");
+        user(s, 3, "N");
+        // Only user 2 is active, and his stored role on type 1 denies it; inactive user 3 holds a
+        // stored 'Y' on the same type.
+        role(s, 1, 2, "N");
+        role(s, 1, 3, "Y");
+        IDCollection grid = new IDCollection();
+        IDVariant skip = new IDVariant(0L);
+        new TipoPersonaleRoles(s, s.IMDB).BeforeLoadCollection(null, grid, skip);
+        assertTrue(skip.booleanValue());
+        List<String> cells = new ArrayList<>();
+        for (Object o : grid.GetLoopCollection())
+        {
+            TipoPersonaleRoles r = (TipoPersonaleRoles) o;
+            cells.add(r.getIDTIPOANAGR().stringValue() + "/" + r.getIDUTENTE().stringValue() + "=" + r.getVISUALIZZA().stringValue());
+        }
+        // User 3 gets no cell despite his stored row, and user 2's stored 'N' is read back as is.
+        assertEquals(List.of("1/2=N"), cells);
+        // Building the grid saves nothing: the two stored rows stay the only ones.
+        assertEquals(2, value(s, "select count(*) from PER_TIPI_RUOLI").intValue());
+        // A role with VISUALIZZA 'N' grants nothing, so user 2 sees no type.
+        assertEquals(0, TipoPersonaleRoles.getTipiPersonaleUserCanSee(u2, s, s.IMDB).Count());
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -249,6 +312,32 @@
     }
 
     @Test
+    void employeesFollowTheTypeRolesAsTheyChange()
+    {
+        MyWebEntryPoint s = session();
+        sql(s, "insert into PER_TIPI_ANAGR values (2,'Esterni','Y','N','Y','Y','Y','Y','Y','Y','N')");
+        Utente mario = user(s, 2, "Y");
+        privilege(s, 2, 7);
+        // None of the employees is linked to a user; 10 is of type 1, 11 and 12 of type 2.
+        employee(s, 10, 1, null);
+        employee(s, 11, 2, null);
+        employee(s, 12, 2, null);
+        IDVariant k7 = new IDVariant(7L), none = new IDVariant("");
+        // A fresh visibility object is created for every query, so each one reads the current rows.
+        role(s, 2, 2, "Y");
+        assertEquals(List.of(11, 12), ids(UtenteVisibility.create(mario, s, s.IMDB).getIdsUserCanSee(k7, NO, none)));
+        role(s, 1, 2, "Y");
+        assertEquals(List.of(10, 11, 12), ids(UtenteVisibility.create(mario, s, s.IMDB).getIdsUserCanSee(k7, NO, none)));
+        // Turning the type 2 role to 'N' takes its employees away again.
+        sql(s, "update PER_TIPI_RUOLI set VISUALIZZA='N' where ID_TIPO_ANAGR=2 and ID_UTENTE=2");
+        assertEquals(List.of(10), ids(UtenteVisibility.create(mario, s, s.IMDB).getIdsUserCanSee(k7, NO, none)));
+        // With every role denied, the bare privilege alone shows nothing.
+        sql(s, "update PER_TIPI_RUOLI set VISUALIZZA='N' where ID_UTENTE=2");
+        assertEquals(List.of(), ids(UtenteVisibility.create(mario, s, s.IMDB).getIdsUserCanSee(k7, NO, none)));
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
     void searchPanelFiltersAreWrittenToRowZero()
     {
         MyWebEntryPoint s = session();
@@ -277,6 +366,31 @@
     }
 
     @Test
+    void aSecondSearchWithoutExclusionsOverwritesRowZero()
+    {
+        MyWebEntryPoint s = session();
+        user(s, 1, "Y");
+        privilege(s, 1, 7, "PRIV_PERS1");
+        employee(s, 1, 1, null);
+        employee(s, 2, 1, null);
+        login(s, 1);
+        // The first call excludes id 9, which is no employee, and passes YES.
+        IDArray excluded = new IDArray();
+        excluded.add_Value(new IDVariant(9L));
+        SearchFilterIMDBInteractions.initializePanelSearchQueriesRuntimeFilters(new IDVariant("consultazione"), null, new IDVariant(7L), null, excluded, YES, NO, NO, s, s.IMDB);
+        assertEquals("9", s.IMDB.Value(IMDBDef1.TBL_RUNTIMEFILTE, IMDBDef1.FLD_RUNTIMEFILTE_COSLOITBERTF, 0).stringValue());
+        // The second call has no excluded array and passes NO: index 2 reads -1 and every field of
+        // row 0 is replaced rather than merged with the first call.
+        IDArray r = SearchFilterIMDBInteractions.initializePanelSearchQueriesRuntimeFilters(new IDVariant("consultazione"), null, new IDVariant(7L), null, null, NO, NO, NO, s, s.IMDB);
+        assertEquals(List.of("1,2", "-1", "-1"), List.of(r.get_Value(NO).stringValue(), r.get_Value(new IDVariant(1L)).stringValue(), r.get_Value(new IDVariant(2L)).stringValue()));
+        assertEquals("1,2", s.IMDB.Value(IMDBDef1.TBL_RUNTIMEFILTE, IMDBDef1.FLD_RUNTIMEFILTE_COSELIOAIRTF, 0).stringValue());
+        assertEquals("-1", s.IMDB.Value(IMDBDef1.TBL_RUNTIMEFILTE, IMDBDef1.FLD_RUNTIMEFILTE_COSELIOTIRTF, 0).stringValue());
+        assertEquals("-1", s.IMDB.Value(IMDBDef1.TBL_RUNTIMEFILTE, IMDBDef1.FLD_RUNTIMEFILTE_COSLOITBERTF, 0).stringValue());
+        assertEquals(0, s.IMDB.Value(IMDBDef1.TBL_RUNTIMEFILTE, IMDBDef1.FLD_RUNTIMEFILTE_SHMUSERUTIFI, 0).intValue());
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
     void multiSelectionBecomesASearchResult()
     {
         MyWebEntryPoint s = session();
@@ -296,6 +410,24 @@
     }
 
     @Test
+    void clearedMultiSelectionGivesAnEmptySearchResult()
+    {
+        MyWebEntryPoint s = session();
+        LookupHelper lh = new LookupHelper(s, s.IMDB);
+        // Deselecting id 4, never selected, is harmless; 7 is selected and then deselected.
+        lh.updateMultiSelection(new IDVariant(4L), NO);
+        lh.updateMultiSelection(new IDVariant(7L), YES);
+        lh.updateMultiSelection(new IDVariant(7L), NO);
+        SearchResult sr = lh.getMultiselectionAsSearchResult();
+        assertEquals(List.of(), ids(sr.getDataTypeCollection()));
+        // The empty result still takes new ids, each one reported as newly added.
+        assertEquals(0, sr.addInteger(new IDVariant(5L)));
+        assertEquals(0, sr.add(BaseDataType.createInteger(new IDVariant(2L), s, s.IMDB)));
+        assertEquals(List.of(2, 5), ids(sr.getDataTypeCollection()));
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
     void applianceOptionsAreAskedOfTheBackend()
     {
         // the appliance's agent can't be had: its stand-in sends nothing and answers nothing,
@@ -334,6 +466,22 @@
         // that fallback.
         assertTrue(TipoPersonale.get(new IDVariant(1L), s, s.IMDB).shouldTabBeVisible(new IDVariant("AltroSubform")));
         assertTrue(traced(s, "subform 'AltroSubform' not found, so visibility is set to true"));
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
+    void refusedTypeIsSavedOnceItsDescriptionIsFilledIn() throws Exception
+    {
+        MyWebEntryPoint s = session();
+        sql(s, "insert into SW9_SEQUENCES values ('PERN_ID_TABELLE', 20)");
+        TipoPersonale t = newType(s, "");
+        assertFalse(t.SaveToDB());
+        assertEquals(1, value(s, "select count(*) from PER_TIPI_ANAGR").intValue());
+        // The same document, given a description, passes the check and is written as an active type.
+        t.setDESCTIPOANAG(new IDVariant("Consulenti"));
+        assertTrue(t.SaveToDB(), t.GetDocErrors());
+        assertEquals(2, value(s, "select count(*) from PER_TIPI_ANAGR").intValue());
+        assertEquals("Y", value(s, "select STATO_ATTIVO from PER_TIPI_ANAGR where DESCR_TIPO_ANAGR='Consulenti'").stringValue());
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -374,6 +522,41 @@
     }
 
     @Test
+    void eventLosesItsVisibilityWhenMembershipAndAssignmentGo()
+    {
+        MyWebEntryPoint s = session();
+        Utente mario = user(s, 2, "Y");
+        employee(s, 10, 1, 2);
+        employee(s, 11, 1, null);
+        // The same links as above: membership of employee 10 in function 3, activity 1 of event 100
+        // on the function and activity 2 of event 101 on employee 10, all in ambito 5.
+        sql(s, "insert into EVA_RUOLI_AMBITO values (2,5,'Y')",
+            "insert into MSQ_FUNZIONI (ID_FUNZIONE, COD_FUNZIONE, DESCR_FUNZIONE, ATTIVA, VISUALIZZA_MEMBRI) values (3,'QA','Qualita','Y','Y')",
+            "insert into MSQ_PERS_FUNZIONI values (10,3,0,'N')",
+            "insert into EVA_ATTIVITA (ID_ATTIVITA, ID_EVENTO, ID_TIPO_ATTIVITA, NRO_RIGA, DESCR_ATTIVITA, DATA_PREVISTA, ID_RESP_ATTIVITA, ORE, STATO_CKL, IS_FUNCTION) values (1,100,1,1,'x','2024-01-01',3,0,'N','Y')",
+            "insert into EVA_ATTIVITA (ID_ATTIVITA, ID_EVENTO, ID_TIPO_ATTIVITA, NRO_RIGA, DESCR_ATTIVITA, DATA_PREVISTA, ID_RESP_ATTIVITA, ORE, STATO_CKL, IS_FUNCTION) values (2,101,1,1,'x','2024-01-01',10,0,'N','N')");
+        IDVariant other = new IDVariant(9L), classe = new IDVariant(1L), ambito = new IDVariant(5L);
+        UtenteVisibility uv = UtenteVisibility.create(mario, s, s.IMDB);
+        assertTrue(uv.isIdEventoVisible(new IDVariant(100L), other, other, classe, ambito, NO));
+        assertTrue(uv.isIdEventoVisible(new IDVariant(101L), other, other, classe, ambito, NO));
+        // Once employee 10 leaves the function, activity 1 no longer links mario to event 100,
+        // while the direct assignment still shows event 101. A fresh object reads the new rows.
+        sql(s, "delete from MSQ_PERS_FUNZIONI");
+        uv = UtenteVisibility.create(mario, s, s.IMDB);
+        assertFalse(uv.isIdEventoVisible(new IDVariant(100L), other, other, classe, ambito, NO));
+        assertTrue(uv.isIdEventoVisible(new IDVariant(101L), other, other, classe, ambito, NO));
+        // Reassigning activity 2 to employee 11 removes the last link to event 101.
+        sql(s, "update EVA_ATTIVITA set ID_RESP_ATTIVITA=11 where ID_ATTIVITA=2");
+        uv = UtenteVisibility.create(mario, s, s.IMDB);
+        assertFalse(uv.isIdEventoVisible(new IDVariant(101L), other, other, classe, ambito, NO));
+        // A class role with VISIBILITA 'N' does not stand in for the lost links.
+        sql(s, "insert into EVA_RUOLI_EVENTO (ID_UTENTE, ID_CLASSE, VISIBILITA) values (2,8,'N')");
+        uv = UtenteVisibility.create(mario, s, s.IMDB);
+        assertFalse(uv.isIdEventoVisible(new IDVariant(101L), other, other, new IDVariant(8L), ambito, NO));
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
     void theProjectsOnlyInterfaceMaySeeIt()
     {
         MyWebEntryPoint s = session();
@@ -386,6 +569,32 @@
         // employee, cannot.
         assertTrue(mario.canViewItem(new IDVariant(38L), new IDVariant(9L)));
         assertFalse(anna.canViewItem(new IDVariant(38L), new IDVariant(9L)));
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
+    void aProjectMovesWithItsInterface()
+    {
+        MyWebEntryPoint s = session();
+        Utente mario = user(s, 2, "Y"), anna = user(s, 3, "Y");
+        employee(s, 10, 1, 2);
+        employee(s, 11, 1, 3);
+        // Project 9 has mario's employee 10 as interface, project 8 anna's employee 11.
+        sql(s, "insert into PRG_PROGETTI (ID_PROGETTO, ID_RESPONSABILE) values (9, 1)",
+            "insert into PRG_PROGETTI (ID_PROGETTO, ID_RESPONSABILE) values (8, 1)",
+            "insert into PRG_INTERFACCE (ID_PROGETTO, ID_DIPENDENTE) values (9, 10)",
+            "insert into PRG_INTERFACCE (ID_PROGETTO, ID_DIPENDENTE) values (8, 11)");
+        // Each user sees only the project whose interface is his own employee.
+        assertTrue(mario.canViewItem(new IDVariant(38L), new IDVariant(9L)));
+        assertFalse(mario.canViewItem(new IDVariant(38L), new IDVariant(8L)));
+        assertTrue(anna.canViewItem(new IDVariant(38L), new IDVariant(8L)));
+        assertFalse(anna.canViewItem(new IDVariant(38L), new IDVariant(9L)));
+        // Moving the interface of project 9 to employee 11 passes the project from mario to anna.
+        sql(s, "update PRG_INTERFACCE set ID_DIPENDENTE=11 where ID_PROGETTO=9");
+        assertFalse(mario.canViewItem(new IDVariant(38L), new IDVariant(9L)));
+        assertTrue(anna.canViewItem(new IDVariant(38L), new IDVariant(9L)));
+        // A project that does not exist is hidden.
+        assertFalse(mario.canViewItem(new IDVariant(38L), new IDVariant(99L)));
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -418,6 +627,34 @@
     }
 
     @Test
+    void assetsFollowTheirPermissionRowsAndResponsible()
+    {
+        MyWebEntryPoint s = session();
+        Utente mario = user(s, 2, "Y"), nessuno = user(s, 3, "Y");
+        privilege(s, 2, 22);
+        privilege(s, 3, 22);
+        employee(s, 10, 1, 2);
+        sql(s, "insert into CES_TIPI_CESPITE values (1,1,null)",
+            "insert into CES_ANAGRAFICA (ID_CESPITE, DESCR_CESPITE, IMMATERIALE, BENE_USATO, ID_TIPO_CESPITE, ID_RESPONSABILE, PROF_ID) values (30,'Pressa','N','N',1,10,0)",
+            "insert into CES_ANAGRAFICA (ID_CESPITE, DESCR_CESPITE, IMMATERIALE, BENE_USATO, ID_TIPO_CESPITE, PROF_ID) values (32,'Trapano','N','N',1,0)",
+            "insert into CES_PERMESSI values (32,2,'Y','Y')");
+        IDVariant k22 = new IDVariant(22L), cls = new IDVariant(1L), none = new IDVariant("");
+        // nessuno has no employee, no permission row and no PRIV_PERS1, so he sees no asset.
+        assertEquals(List.of(), ids(UtenteVisibility.create(nessuno, s, s.IMDB).getIdsUserCanSee(k22, cls, none)));
+        assertEquals(List.of(30, 32), ids(UtenteVisibility.create(mario, s, s.IMDB).getIdsUserCanSee(k22, cls, none)));
+        // Without its permission row asset 32 drops out of mario's list.
+        sql(s, "delete from CES_PERMESSI");
+        assertEquals(List.of(30), ids(UtenteVisibility.create(mario, s, s.IMDB).getIdsUserCanSee(k22, cls, none)));
+        // With no responsible on asset 30 mario is left with nothing.
+        sql(s, "update CES_ANAGRAFICA set ID_RESPONSABILE=null where ID_CESPITE=30");
+        assertEquals(List.of(), ids(UtenteVisibility.create(mario, s, s.IMDB).getIdsUserCanSee(k22, cls, none)));
+        // A permission row for user 3 alone is enough to show asset 32 to nessuno.
+        sql(s, "insert into CES_PERMESSI values (32,3,'Y','Y')");
+        assertEquals(List.of(32), ids(UtenteVisibility.create(nessuno, s, s.IMDB).getIdsUserCanSee(k22, cls, none)));
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
     void filtersTakeTheLimitIdTheReferenceTypeAndAskForAModule()
     {
         MyWebEntryPoint s = session();
